On the comment screen, typed text is lost as soon as the user leaves without posting. Opening the same feed item again shows an empty box, so a half-written comment has to be typed from scratch. Please keep unsent text for each user and feed item, and put it back when that user opens the comment screen for that item again, ready to send. It should survive an app restart. Text of only spaces is not worth keeping, and once a comment has been posted its text must not come back. Posting and its result code stay as they are.

What the user types lives in alterEdit and nowhere else. The fields beside it hold the reply id, the feed id and the repository, and initView reads only the intent extras. So once the activity is finished, the text goes with it. The platform's instance state helps when the system recreates the screen, but not when the user leaves it and comes back later through a fresh intent.

That hurts because writing a comment is easily interrupted. Someone may start a sentence, go back to look at the item again, and then return to finish. Today that costs them everything they wrote. The screen already knows which item the comment is for, since feedid comes from the intent, so it has what it needs to recognise the same conversation next time.

I want to store the text when the screen is paused and put it back in initView. onPause is the right moment because it covers leaving by any route as well as going to the background, after which the process may be killed. Saving inside the back click alone would miss the system back key and the swipe that the base class name suggests. Saving on every keystroke would write far more often for little gain.

For storage I choose a private SharedPreferences file. A static map would be a little shorter, but it would vanish with the process, and the text is supposed to survive a restart. A confirmation dialog before leaving is another option, but it only asks the user to stay; it does not let them look at the item and come back. It would also need wording that belongs in the string resources.

The key is the current user id, an underscore and the feed id. The user id matters because two accounts can be used on one device, and one must not see what the other was writing. I leave replayId out of the key. It is read in initView and blanked when it equals the current user, but the unsent text belongs to the feed item, and one draft per item is easier to understand than several.

Take user "7" and feed item "30001", with "nice " typed and the screen left. Under the present lines, reopening that item gives an empty box, with OK disabled at alpha 0.5. Under the new lines, onPause stores "nice " under "7_30001". On reopening, initView sets the box to "nice ", trailing space included, and puts the cursor at position 5, so the user can carry on typing.

OK needs no separate handling for that. The existing comment in initView says the watcher keeps the button in step with the text, and restoring happens after that watcher is registered, so setText should trigger it just as typing does. The same comment explains the disabled start by saying that the box starts empty. That is no longer the whole story, so I reword it to mention the restored draft.

Now take three spaces as the whole text. The class comment says OK stays off until the trimmed text is non-empty, so I use the same test for drafts: trimmed, this is empty, and the stored entry is removed rather than written. Reopening then gives an empty box as it does today. The same path covers a user who restores "nice ", deletes it all and leaves, because an emptied box must not bring the old words back.

Success needs more care. When handleCommentResult gets a non-null reply, it sets result 111 and finishes, and finishing leads to onPause while the box still holds the posted text. Clearing the entry alone would therefore be undone a moment later. I add a posted flag that is set before the entry is cleared, and saveDraft returns at once when it is set. A null reply does not reach that branch, so the draft stays.

A user can also leave while the request is still running. Then onPause stores the text first, and a later non-null reply clears it, which is right, since the comment did get through. If the reply never comes, the text is still there to retry. One gap remains: if the user reopens the item before the reply lands, the box shows text that may already be on its way. I accept that, because the alternative is losing text whenever the request fails.

When the system recreates the activity, both mechanisms act. initView restores the stored draft, and the platform then probably restores the view state on top of it. Both come from the same text at the time of the pause, so they should agree. I place the cursor using alterEdit.length() instead of the stored string's length, so the selection stays valid even if an input filter shortens the text.

Callers should see no difference in how the screen is started or what it returns. ImagePagerActivity opens it with request code 333 and a bundle, and the result code it gets back stays 111. A test already opens the screen with feed id "30001" and an empty reply id; with nothing stored for that item, getString yields its empty default and the box is left alone, so that case starts out as before.

Tests should pin down the round trip: type, leave, reopen the same item, and expect the exact text with OK enabled. They should check that another feed id or another user gets an empty box, and that spaces alone are not kept. The most important case is posting with a non-null reply, letting the activity go through onPause, and then finding nothing restored, since that is the one that fails if the flag is forgotten.

@@ -2,10 +2,12 @@
  * Lets the user type a comment on a feed item and post it. The OK button stays disabled and half
  * transparent until the trimmed text is non-empty. initView reads the "feedid" and "replayid"
  * extras and gets the repository. Clicking OK sends the comment; if the server returns a non-null
- * result, the activity finishes with result code 111.
+ * result, the activity finishes with result code 111. Text that is left unsent is kept per user and
+ * feed item when the screen pauses, and is put back the next time the screen opens for that item.
  */
 package com.my.easy.kaka.uis.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,14 @@
     private String feedid;
     private ApiRepository apiService;
 
+    // Preferences file that holds the unsent comments, one entry per user and feed item.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private SharedPreferences drafts;
+    private String draftKey;
+    // True once the comment has been accepted, so that the pause that follows finish() does not
+    // store the posted text as a draft again.
+    private boolean posted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment;
@@ -53,8 +63,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // OK starts disabled because the edit box starts empty; the watcher below keeps the button
-        // in step with the text.
+        // OK starts disabled because the edit box is empty at this point; the watcher below keeps
+        // the button in step with the text, including a draft restored at the end of this method.
         ok.setVisibility(View.VISIBLE);
         ok.setEnabled(false);
         ok.setAlpha(0.5f);
@@ -90,12 +100,54 @@
         if (replayId.equals(App.getCurrentUserId())) {
             replayId = "";
         }
+        // The user id is part of the key so that accounts sharing a device do not see each other's
+        // drafts.
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = App.getCurrentUserId() + "_" + feedid;
+        restoreDraft();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the edit box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, "");
+        if (!StringUtils2.isEmpty(draft)) {
+            alterEdit.setText(draft);
+            alterEdit.setSelection(alterEdit.length());
+        }
+    }
+
+    /**
+     * Stores the untrimmed text as the draft. Text of only spaces counts as empty and removes the
+     * draft instead. Does nothing once the comment has been posted.
+     */
+    private void saveDraft() {
+        if (posted) {
+            return;
+        }
+        String text = alterEdit.getText().toString();
+        if (StringUtils2.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey).apply();
     }
 
     @OnClick({R.id.pre_v_back, R.id.ok})
@@ -122,6 +174,9 @@
 
                     public void handleCommentResult(ValidateEntivity validateEntivity) {
                         if (validateEntivity != null) {
+                            // The comment is posted, so its text must not come back as a draft.
+                            posted = true;
+                            clearDraft();
                             // Result code 111 is set only after a non-null reply; a null reply
                             // leaves the screen open and sets no result.
                             setResult(111);
